When disk logging is on, the trace file only ever grows. It is opened once, truncated at start-up, and then every entry and hex dump is appended for as long as the process runs. A connector left tracing for days can fill the disk. There is no way to cap the file short of turning logging off.

Callers should be able to set a maximum size for the trace file and how many older copies to keep. When the limit is reached, logging should move on to a fresh file rather than growing without bound. By default nothing changes: files stay unlimited.

Today the log file is a single static FileOutputStream. It is opened either in the constructor, when the first instance asks for disk output, or later in setToDisk when no file is open yet. In both places it is opened without append, so an old trace is truncated once at start-up. After that, writeLog turns every entry into bytes and writes them to the stream. Nothing tracks how much has been written and nothing ever closes or replaces the stream. Hex dumps from logIt(byte[], ...) run to many lines each, so a busy connector can produce a very large file. The only relief is switching logging off, which defeats the purpose of the trace.

The obvious fix is size-based rotation. When the next entry would carry the file past a configured limit, close the file, rename it to name.1, and reopen the original name empty. Older copies shift up to name.2 and so on, up to a configured count. Rotation is the usual answer for long-running traces and keeps the most recent history. The alternative of silently stopping at the limit would throw away exactly the entries someone needs when a problem appears late.

The first thing I notice is that the name to rotate is not obvious. logFileName is an instance field, but logFile is static and shared by every logger. A connector can call setLogFileName on its own instance after another instance has already opened the shared file. So rotation cannot trust any particular instance's logFileName. I record the name actually used at the moment of opening in a new static field, openFileName, next to a static byte counter, bytesWritten. Both open sites set these two fields right after the FileOutputStream is created. I also reword the setLogFileName comment so it says the name only takes effect at the next open and that an open file keeps its name through rotation.

The limit and the backup count are static as well, because they describe the one shared file. A maximum size of zero or less means no limit. That is the default, so any existing caller that never touches the new setters gets exactly today's behaviour: no counter check fires, and no file is renamed. The backup count defaults to one. A negative count is clamped to zero. With zero copies kept, rotation simply reopens the same name without append, which truncates it, so the file is capped at roughly the limit.

These settings need public setters and getters, since a connector has to be able to choose them. They go on the instance, like setToDisk, but they change static state. So I guard them with the class monitor, the same monitor the constructor already uses for the shared set-up state.

The check itself lives in writeLog, because every path funnels through it. That includes the four logIt overloads, the end-of-log line in setLogging and the line in finalize. The disk branch now converts the entry to bytes once. Under the class monitor it asks three things: is a limit set, is the file non-empty, and would this entry carry bytesWritten past maxFileSize? If so, it rotates first. Then it writes and adds the byte length to the counter.

The comparison is strictly greater-than. For example, with a limit of 1000 and 960 bytes already written, a 40-byte entry brings the total to exactly 1000, so it is written to the current file. With 980 already written, the same entry would make 1020, so the file is rotated first. The entry then lands at the start of the fresh file, after the continuation line. Today both cases just keep appending, and the file ends at 1000 and 1020 bytes and keeps going.

The bytesWritten > 0 condition handles an entry larger than the whole limit. A single hex dump of a big buffer could exceed a small limit on its own. Without the guard, it would trigger a rotation on an empty file every time. With the guard, an empty or freshly rotated file always accepts the next entry whole. The file can overshoot the limit by one entry, but it never splits an entry and never rotates in a loop. Because logIt(String, byte[], ...) calls writeLog three times, the time stamp, message and dump could in principle land in different files. A single formatInHex result, though, is one string and so stays in one file.

Locking needs care. logIt already holds the instance monitor and then the shared lock object while it calls writeLog. setLogging and finalize call writeLog with neither. Rotation closes and replaces the stream, so it must not interleave with a write from another path. Putting both the rotation check and the write inside synchronized on EnterpriseObjectsLogging.class covers every caller.

I check the lock order. logIt takes instance, then lock, then class. The constructor takes class first, and only for the very first instance does it go on, through displayBanner, into logIt on a brand-new object and a lock object it has just created. Nobody else can hold either of those. setToDisk takes only its instance monitor. So no cycle appears. Inside the monitor I re-check logFile, because the outer test reads it unguarded.

Rotation itself is a private helper called with the class monitor held. It closes the stream, reporting but not propagating a close failure, and nulls it. Then it deletes name.N, where N is the backup count. It walks n from N−1 down to 1, renaming name.n to name.(n+1) where it exists, and finally renames the live file to name.1. Deleting the oldest first and walking downward means each rename target is free. That matters on platforms where renameTo refuses to overwrite. If a rename still fails, the reopen without append truncates the live file, so the size cap holds anyway.

After reopening, the helper resets the counter. It writes a "Continuation of debugging log - Time: ..." line, in the same style as the existing end-of-log line, and counts those bytes. That way a reader of the fresh file knows it is not the start of a session. The banner is not repeated.

Failures follow the file's existing pattern: print the exception to System.err and fall back to the console. If reopening fails, logFile stays null and toDisk becomes false. The entry that prompted the rotation is then printed to System.err, using print rather than println because the newline is already appended, and later entries follow the console branch. A later setToDisk(true) will find logFile null and try to open again, as it does today. A failure writing the continuation line gets its own "Write error" message and leaves the file in use.

Some behaviour stays the same. setToDisk(false) still leaves the file open, so while output goes to the console the counter does not move and no rotation happens. Turning disk output back on resumes the same file with its count intact. The writeLog comment about needing both the flag and an open file stays true, and I extend its javadoc to mention rotation.

A test should pin down several things. First, with the default limit no .1 file ever appears. Second, an entry that reaches the limit exactly is written in place, while one byte more rotates. Third, with a backup count of 2, three rotations leave name, name.1 and name.2, and no name.3. Fourth, a count of 0 leaves only the live file. Fifth, an entry larger than the limit is written whole to a fresh file without repeated rotation. Finally, each fresh file reopened by rotation should begin with the continuation line.

@@ -56,6 +56,23 @@
   private static boolean getProps = true;
   private static FileOutputStream logFile = null;
   /**
+   * Name the open log file was created under; rotation renames and reopens this name even if
+   * an instance later changes its own logFileName.
+   */
+  private static String openFileName = null;
+  /**
+   * Bytes written to the open log file since it was opened or last rotated.
+   */
+  private static long bytesWritten = 0;
+  /**
+   * Size in bytes at which the log file is rotated; zero or less lets the file grow without limit.
+   */
+  private static long maxFileSize = 0;
+  /**
+   * Number of rotated copies kept beside the log file as name.1, name.2 and so on.
+   */
+  private static int backupCount = 1;
+  /**
    * toDisk and logging are static, so each new instance built through the three-argument
    * constructor changes them for every logger.
    */
@@ -120,6 +137,8 @@
             try {
               // The log file is opened without append, so an existing trace file is truncated.
               logFile = new FileOutputStream(logFileName);
+              openFileName = logFileName;
+              bytesWritten = 0;
               File f = new File(logFileName);
               String path =  f.getAbsolutePath();
               System.err.println("\nLogging to file:"+path+"\n");
@@ -153,7 +172,8 @@
   }
 
   /**
-   * Reset the name of the log file
+   * Reset the name of the log file. The name is used the next time a log file is opened;
+   * a file that is already open keeps its name, and rotation keeps using that name.
    * @param log -- new log file name
    */
   public void setLogFileName (String log) {
@@ -322,6 +342,8 @@
         if (toDisk == true) {
           try {
             logFile = new FileOutputStream(logFileName);
+            openFileName = logFileName;
+            bytesWritten = 0;
             File f = new File(logFileName);
             String path =  f.getAbsolutePath();
             System.err.println("\nLogging to file:"+path+"\n");
@@ -338,11 +360,62 @@
   }
 
   /**
+   * Set the size at which the log file is rotated.
+   *
+   * <P>
+   * When the next entry would carry the log file past this size, the file is renamed to
+   * name.1 (older copies move up to name.2 and so on) and logging continues in a new file.
+   * <P>
+   * @param bytes the maximum file size in bytes; zero or less means no limit.
+   */
+  public void setMaxFileSize(long bytes) {
+    synchronized(EnterpriseObjectsLogging.class) {
+      maxFileSize = bytes;
+    }
+  }
+
+  /**
+   * Get the size at which the log file is rotated.
+   * <P>
+   * @return the maximum file size in bytes; zero or less means no limit.
+   */
+  public long getMaxFileSize() {
+    synchronized(EnterpriseObjectsLogging.class) {
+      return (maxFileSize);
+    }
+  }
+
+  /**
+   * Set how many rotated copies of the log file are kept.
+   *
+   * <P>
+   * @param count number of copies; zero keeps none, so a full file is simply emptied.
+   */
+  public void setBackupCount(int count) {
+    synchronized(EnterpriseObjectsLogging.class) {
+      backupCount = (count < 0) ? 0 : count;
+    }
+  }
+
+  /**
+   * Get how many rotated copies of the log file are kept.
+   * <P>
+   * @return the number of copies.
+   */
+  public int getBackupCount() {
+    synchronized(EnterpriseObjectsLogging.class) {
+      return (backupCount);
+    }
+  }
+
+  /**
    * Writes out the requested log entry.
    * <P>
    *   The writeLog() routine manages the creation of the log
    *   entries. They are written to the log file when disk logging
-   *   is active, otherwise to standard error. This is an internal
+   *   is active, otherwise to standard error. When a maximum file
+   *   size is set, the log file is rotated before an entry that would
+   *   carry it past that size. This is an internal
    *   routine used by the logIt routines.
    *
    * @param s text to be written to the log file
@@ -352,13 +425,73 @@
     // Disk output needs both the flag and an open file; otherwise each entry goes to System.err.
     if (toDisk && (logFile != null)) {
       s = s + "\n";
-      try {
-        logFile.write(s.getBytes());
-      } catch(Exception we) {
-        System.err.println("Write error "+we.toString());
+      byte[] data = s.getBytes();
+      // Rotation and the write share the class lock, so no entry goes to a stream that
+      // rotation has just closed.
+      synchronized(EnterpriseObjectsLogging.class) {
+        // An entry that would carry a non-empty file past the limit starts a new file; a single
+        // entry larger than the limit is still written whole.
+        if ((maxFileSize > 0) && (bytesWritten > 0)
+            && (bytesWritten + data.length > maxFileSize)) {
+          rotateLogFile();
+        }
+        if (logFile != null) {
+          try {
+            logFile.write(data);
+            bytesWritten += data.length;
+          } catch(Exception we) {
+            System.err.println("Write error "+we.toString());
+          }
+        } else {
+          // the file could not be reopened, so this entry goes to the console
+          System.err.print(s);
+        }
       }
     } else {
       System.err.println(s);
+    }
+  }
+
+  /**
+   * Closes the full log file, moves the kept copies up by one and reopens the log file empty.
+   * The caller must hold the class lock.
+   */
+  private void rotateLogFile() {
+    try {
+      logFile.close();
+    } catch (Exception ce) {
+      System.err.println("Close error "+ce.toString());
+    }
+    logFile = null;
+    // drop the oldest copy and move each remaining copy up: name.1 becomes name.2 and so on
+    if (backupCount > 0) {
+      new File(openFileName + "." + backupCount).delete();
+      for (int n = backupCount - 1; n >= 1; n--) {
+        File older = new File(openFileName + "." + n);
+        if (older.exists()) {
+          older.renameTo(new File(openFileName + "." + (n + 1)));
+        }
+      }
+      new File(openFileName).renameTo(new File(openFileName + ".1"));
+    }
+    // opening without append truncates the file if it could not be renamed or no copy is kept
+    try {
+      logFile = new FileOutputStream(openFileName);
+      bytesWritten = 0;
+    } catch (Exception we) {
+      System.err.println(we.toString());
+      toDisk = false;
+      return;
+    }
+    try {
+      String s = "Continuation of debugging log - Time: "
+        + DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL)
+          .format(Calendar.getInstance().getTime()) + "\n";
+      byte[] data = s.getBytes();
+      logFile.write(data);
+      bytesWritten += data.length;
+    } catch (Exception we) {
+      System.err.println("Write error "+we.toString());
     }
   }
 
